Callers of the expediente payload keep repeating the same small pieces of logic. They join nombre and apellidos into a full name, they tell a persona moral from a persona física, and they pick what to show for a record. Nothing in the payload class does this today, so each caller decides for itself how to handle blank parts, stray spaces and hyphenated RFCs.

The class should answer these questions itself, from the data it already holds. The answers must not change the values sent or the XML the service exchanges.

The class is the JAXB binding for the expData complex type. It holds eleven fields. Seven are strings and may be null. Four are ints and always go on the wire. Every accessor is a plain get or set with no logic. The class is annotated with field access, and the comments on the fields stress that element names and order depend on the field names and on propOrder. So the class carries data and nothing else. Any caller that wants a person's full name, or wants to know whether the RFC belongs to a company or an individual, has to work it out from the raw fields.

Those questions come straight from what the fields mean. nombre and apellidos are the parts of an individual's name. strRazonSocial is a company's legal name. The RFC length tells the two kinds of taxpayer apart: twelve characters for a persona moral and thirteen for a persona física. Since that knowledge belongs to this record, the record is the right place to answer it once. The payload is probably built in a few places and passed to the service's setter (SetExpedientData takes an ExpData argument). Each of those places would otherwise repeat the checks in its own way.

The main constraint is that nothing about the wire format may change. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. New derived methods such as getNombreCompleto or isPersonaMoral therefore add no element, even though they look like bean properties. The two length constants I want are static fields, and JAXB skips static fields, so they add nothing either. I do not need an XmlTransient import or any annotation, and propOrder stays exactly as it is. I will say this both in the class Javadoc and in the comment above the fields. The next person who reads the rule that field names drive element names should not fear that the helpers do the same.

I considered having the setters normalise the values, for example trimming names or uppercasing the RFC on setRFC. That would make the derived answers simpler. But it would change what goes to the server for values that callers set today, and the server may compare these strings exactly. The derived methods will read the fields and leave them untouched, so the stored values and what is sent stay exactly as each caller set them. The rfc field's comment will say so, because it is the one field whose value drives a classification.

For the full name, getNombreCompleto trims each part and skips parts that are null or contain only whitespace. It joins what remains with a single space. If both parts are empty it returns null rather than an empty string. That fits the class's convention: null already means "absent" for every string field here. For example, nombre "  Juan " with apellidos "Pérez" gives "Juan Pérez". nombre "Juan" with apellidos null gives "Juan". nombre "" with apellidos "  " gives null. Today all three cases leave the caller to write its own concatenation, and the naive nombre + " " + apellidos gives "  Juan  Pérez", "Juan null" and "   " for them.

For the taxpayer kind, isPersonaMoral compares the RFC length with twelve and isPersonaFisica compares it with thirteen. The length counts every character that is neither whitespace nor a hyphen. RFCs are often written with separators, such as "ABC-010101-AB1" or with stray spaces, and the plain String length would misclassify those: the hyphenated example is fourteen characters long but has twelve significant ones. I deliberately count everything else, not only letters and digits, because company RFCs can contain characters such as '&' or 'Ñ'. A filter on ASCII alphanumerics would undercount them. A null RFC counts as zero, so both methods return false. Any other length also makes both false. That is intentional: the RFC then does not identify the kind, and I would rather report "neither" than guess.

With the RFC "ABC010101AB1", the present code gives a caller nothing beyond the string itself. The new isPersonaMoral returns true and isPersonaFisica returns false. With the generic thirteen-character RFC "XAXX010101000", isPersonaFisica is true. With "XAXX-010101-000" the count ignores the two hyphens and still gives thirteen, so the answer is the same.

The display name combines the two. If the RFC marks a persona moral and strRazonSocial has text, getNombreParaMostrar returns the trimmed razón social. Otherwise it returns the full name if there is one. Otherwise it falls back to the trimmed razón social, if that has text, and then to null. The fallback order means a company record with a missing RFC still shows its razón social when no personal name is present. An individual whose record happens to carry a razón social still shows the person's name first. I do not bring strNumeroCliente or strTipo into this. Nothing in the class says what strTipo contains, and a client number is an identifier, not a name.

The two lengths become public constants, LONGITUD_RFC_PERSONA_MORAL and LONGITUD_RFC_PERSONA_FISICA, placed right after the bound fields. Naming them documents the rule in one place, and callers that validate input elsewhere can use the same numbers. As static finals they are invisible to the binding, as explained above. The small checks behind the methods, counting the significant RFC characters and testing whether a string has non-blank text, are private static helpers next to the RFC accessors. They are private so that they do not widen the class's surface.

The code stays compatible with the older Java versions that this javax.xml.bind stack implies. I use trim().length() > 0 instead of newer blank checks, a StringBuilder for the join, and Character.isWhitespace in a plain loop. Note that trim and isWhitespace do not agree on every exotic character. For a name, trimming control characters and spaces is enough, and for the RFC count, ordinary whitespace and hyphens are what matter in practice.

Nothing that callers use today changes. ObjectFactory still creates the object with the no-argument constructor. Every existing getter and setter keeps its name, signature and behaviour, and the SetExpedientData wrapper still carries the same fields in the same order. The new methods are purely additive. The only visible changes are the new public methods and constants, plus the comments that now describe them.

Tests should pin down the edge cases rather than the happy path. getNombreCompleto should return null when both parts are null, and also when both are whitespace. It should produce exactly one space when both parts are present with padding, and no leading space when only apellidos is set. The RFC classification should treat the twelve- and thirteen-character examples correctly, with and without hyphens and surrounding spaces, and should return false from both methods for null, for the empty string and for an eleven-character value. getNombreParaMostrar should prefer the razón social for a persona moral, fall back to the full name when that razón social is blank, and prefer the person's name for a persona física even when strRazonSocial is set.

One more test is worth having: marshal an instance with all fields set, both before and after calling the derived methods. The XML should contain the same eleven elements in propOrder order, with no element named after a helper. The values should be byte-for-byte what the setters received. That proves the helpers really are read-only and really are ignored by the binding.

@@ -32,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Ademas de las propiedades del esquema, la clase ofrece metodos derivados
+ * ({@link #getNombreCompleto()}, {@link #isPersonaMoral()}, {@link #isPersonaFisica()} y
+ * {@link #getNombreParaMostrar()}) que solo leen los campos. Con acceso por campo no se
+ * serializan y no agregan elementos al XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +58,8 @@
     // Every String field here may be null, and a null value drops its element, since each is
     // minOccurs="0". The int fields ctType, idExp, idUSer and iCategoria are always written and
     // read back as 0 when absent, so 0 cannot mean "not set".
+    // The derived helpers (full name, persona moral/fisica, display name) are methods, so with field
+    // access they add no element. The RFC length constants are static, and JAXB skips static fields.
     protected String apellidos;
     // The element is "CURP" while the field is curp. propOrder lists the field name, so renaming
     // the field means changing propOrder as well. The element name stays fixed by this annotation.
@@ -66,6 +73,8 @@
     protected int idUSer;
     protected String nombre;
     // Same rule as curp: the element is "RFC", the field is rfc, and propOrder uses "rfc".
+    // isPersonaMoral and isPersonaFisica read this value without changing it, so what is sent stays
+    // exactly as set.
     @XmlElement(name = "RFC")
     protected String rfc;
     protected String strNumeroCliente;
@@ -76,6 +85,18 @@
     protected int iCategoria;
 
     /**
+     * Longitud del RFC de una persona moral, sin contar espacios ni guiones.
+     * 
+     */
+    public static final int LONGITUD_RFC_PERSONA_MORAL = 12;
+
+    /**
+     * Longitud del RFC de una persona fisica, sin contar espacios ni guiones.
+     * 
+     */
+    public static final int LONGITUD_RFC_PERSONA_FISICA = 13;
+
+    /**
      * Obtiene el valor de la propiedad apellidos.
      * 
      * @return
@@ -198,6 +219,30 @@
     }
 
     /**
+     * Obtiene el nombre completo, formado por nombre y apellidos.
+     * 
+     * <p>Cada parte se recorta y las partes nulas o vacias se omiten; entre
+     * nombre y apellidos queda un solo espacio. No modifica los campos.
+     * 
+     * @return
+     *     el nombre completo, o {@code null} si nombre y apellidos estan vacios
+     *     
+     */
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        if (tieneTexto(nombre)) {
+            completo.append(nombre.trim());
+        }
+        if (tieneTexto(apellidos)) {
+            if (completo.length() > 0) {
+                completo.append(' ');
+            }
+            completo.append(apellidos.trim());
+        }
+        return completo.length() > 0 ? completo.toString() : null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad rfc.
      * 
      * @return
@@ -222,6 +267,46 @@
     }
 
     /**
+     * Indica si el RFC corresponde a una persona moral.
+     * 
+     * <p>Cuenta los caracteres del RFC sin espacios ni guiones y los compara con
+     * {@link #LONGITUD_RFC_PERSONA_MORAL}. Un RFC nulo o de otra longitud da {@code false}.
+     * 
+     */
+    public boolean isPersonaMoral() {
+        return longitudRfc(rfc) == LONGITUD_RFC_PERSONA_MORAL;
+    }
+
+    /**
+     * Indica si el RFC corresponde a una persona fisica.
+     * 
+     * <p>Cuenta los caracteres del RFC sin espacios ni guiones y los compara con
+     * {@link #LONGITUD_RFC_PERSONA_FISICA}. Un RFC nulo o de otra longitud da {@code false}.
+     * 
+     */
+    public boolean isPersonaFisica() {
+        return longitudRfc(rfc) == LONGITUD_RFC_PERSONA_FISICA;
+    }
+
+    private static int longitudRfc(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int longitud = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                longitud++;
+            }
+        }
+        return longitud;
+    }
+
+    private static boolean tieneTexto(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad strNumeroCliente.
      * 
      * @return
@@ -270,6 +355,27 @@
     }
 
     /**
+     * Obtiene el nombre con el que se debe mostrar el expediente.
+     * 
+     * <p>Para una persona moral con razon social usa la razon social. En otro caso
+     * usa el nombre completo y, si no lo hay, la razon social. No modifica los campos.
+     * 
+     * @return
+     *     el nombre a mostrar, o {@code null} si no hay nombre ni razon social
+     *     
+     */
+    public String getNombreParaMostrar() {
+        if (isPersonaMoral() && tieneTexto(strRazonSocial)) {
+            return strRazonSocial.trim();
+        }
+        String completo = getNombreCompleto();
+        if (completo != null) {
+            return completo;
+        }
+        return tieneTexto(strRazonSocial) ? strRazonSocial.trim() : null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad strTipo.
      * 
      * @return
